The test for a record page that comes back unreadable only checks the page number of the retried request. It never shows that the unreadable reply left the list untouched, or that the retried page's record then appears after the first page's record. Those are the outcomes a user sees.

The paging test announces three pages, loads page 1 with record NO1, then answers the first load-more with `{"pages":3}`, a reply without a list. It then answers the second load-more with a list holding NO2. Its only assertion is that the third recorded request carries `pageNum=2`. That pins the page counter and nothing else. An adapter that cleared itself, or that added a blank row when the list was missing, would pass. So would a retry whose rows never reached the adapter.

I want the test to follow the list itself across both replies. Right after the unreadable reply settles, it should check three things. The request that produced that reply already asked for page 2. The list still holds exactly one record row. That row is NO1. At the end, it should check that exactly three list requests went out, that the list now holds two record rows, and that the second one is NO2. I read rows the same way `recordListShowsEachBorrowWithItsState` does: through `getAdapter().getView` at positions offset by `getHeaderViewsCount()`, with the number shown by the `text` helper from `R.id.order_num`. The adapter a ListView returns probably counts header and footer views too. So I subtract `getHeaderViewsCount()` and `getFooterViewsCount()` to get the record count. `rowsShown` measures what fits on screen, not how many records the adapter holds, so it does not suit a count check.

I fetch the list once after the unreadable page and reuse it at the end. The adapter itself is fetched again at each check in case the screen replaces it. The existing `pageNum=2` assertion stays as it is.

With the present lines, a screen that answered the empty reply by dropping NO1 would still produce a third request asking for `pageNum=2`, and the test would pass. With the new checks, the record count after the unreadable page would be 0 instead of 1, and the test would fail there. For the intended behaviour, the counts go from 1 after the unreadable reply to 2 after the retry, with NO1 at the first record position and NO2 at the next.

@@ -259,6 +259,13 @@
         server.body(Config.UMBRELLA_GET_RECORD_LIST, "{\"pages\":3}");
         screen.onLoadMore();
         LocalServer.settle();
+        ListView list = (ListView) screen.findViewById(R.id.listView1);
+        int first = list.getHeaderViewsCount();
+        // The unreadable reply answered a request for page 2 and left page 1's single row as it was.
+        String missed = server.requests(Config.UMBRELLA_GET_RECORD_LIST).get(1).query;
+        assertTrue(missed, missed.contains("pageNum=2"));
+        assertEquals(1, list.getAdapter().getCount() - first - list.getFooterViewsCount());
+        assertEquals("NO1", text(list.getAdapter().getView(first, null, list), R.id.order_num));
 
         server.body(Config.UMBRELLA_GET_RECORD_LIST, "{\"pages\":3,\"list\":[{\"id\":\"r2\",\"num\":\"NO2\",\"status\":0}]}");
         screen.onLoadMore();
@@ -267,5 +274,10 @@
         // list did not move the page counter on.
         String query = server.requests(Config.UMBRELLA_GET_RECORD_LIST).get(2).query;
         assertTrue(query, query.contains("pageNum=2"));
+        assertEquals(3, server.requests(Config.UMBRELLA_GET_RECORD_LIST).size());
+        // The page asked for again appends its row after the row of page 1.
+        assertEquals(2, list.getAdapter().getCount() - first - list.getFooterViewsCount());
+        assertEquals("NO1", text(list.getAdapter().getView(first, null, list), R.id.order_num));
+        assertEquals("NO2", text(list.getAdapter().getView(first + 1, null, list), R.id.order_num));
     }
 }
